The ringtone setting tests only loosely check which system sounds a confirmed setting changes. The check that the notification sound is left alone passes for any value except Bell's file, so clearing it or pointing it at another file goes unnoticed. The item-2 path is never checked at all. The tests should pin that exactly the chosen sounds change and the others keep their earlier values.

In `settingSetsTheChosenSystemSoundsThenRateAndRecommend` the dialog is confirmed with items 1 and 3 chosen. The test then asserts that RINGTONE and ALARM_ALERT equal `fileUri("Bell.wav")`. For NOTIFICATION_SOUND it only uses `assertNotEquals` against that same URI. The comment says the notification sound "does not" take Bell's file, but the real promise is that an unchosen sound is left untouched. The current check is far weaker than that. If the setting code wrote null, some other file URI, or any other value into NOTIFICATION_SOUND, the test would still pass. That is a real hole in the one test meant to show that the selection is respected per sound.

`rateScreenOpensOnlyOnlineAndUnrated` confirms a setting twice with only item 2 chosen. It checks which activities start, but never which sounds were written. Since items 1 and 3 map to ringtone and alarm, item 2 is probably the notification sound. So this test is the natural place to show the opposite case: NOTIFICATION_SOUND takes Bell's file, and RINGTONE and ALARM_ALERT stay as they were.

In both tests I take the fix that the code itself points to. I read the settings I expect to be untouched before opening the dialog, then assert equality with those values after confirming. Hard-coding an expected default would tie the test to whatever the settings provider starts with. A before-value also stays correct if `setUp` or `Host.resetStatics` ever seeds the settings. I keep the existing `assertNotEquals` line rather than replace it. It stays true and still documents that Bell's file did not leak into the notification sound. The new equality check sits next to it, so no check is dropped or loosened. The comment in the first test changes from "does not" to say the notification sound keeps its earlier value. In the second test the leading comment grows to state what item 2 alone does to the three sounds.

Here is an example. Say the notification sound starts out null, which is probably the case in a fresh test settings provider. Suppose the setting code, with items 1 and 3 chosen, wrongly rewrote NOTIFICATION_SOUND to some other file's URI. Today `assertNotEquals(fileUri("Bell.wav"), ...)` passes, because that value is not Bell's URI. With the new lines, `assertEquals(notificationBefore, ...)` compares null against the written value and fails. In the offline item-2 case, today nothing about sounds is checked. With the new lines, NOTIFICATION_SOUND must equal `fileUri("Bell.wav")`, and RINGTONE and ALARM_ALERT must equal the values read before `openSetting(0)`.

The later online, already-rated confirmation in the rate test repeats item 2 on row 0. It would write the same value again, so I leave its checks alone. The before-values are read after `setUp`, so they reflect exactly what the activity saw when the dialog opened. No new imports are needed, because `ContentResolver`, `Settings` and `assertEquals` are already imported.

@@ -175,9 +175,10 @@
     @Test
     public void settingSetsTheChosenSystemSoundsThenRateAndRecommend() throws Exception {
         ContentResolver resolver = activity.getContentResolver();
+        String notificationBefore = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND);
         Dialog dialog = openSetting(0);
         // With items 1 and 3 chosen, the ringtone and alarm sounds take Bell's file and the
-        // notification sound does not.
+        // notification sound keeps the value it had before the dialog opened.
         tap(dialog, R.id.rt_setting_item1);
         tap(dialog, R.id.rt_setting_item3);
         tap(dialog, R.id.tv_dialog_right_btn);
@@ -185,6 +186,7 @@
         assertEquals(fileUri("Bell.wav"), Settings.System.getString(resolver, Settings.System.RINGTONE));
         assertEquals(fileUri("Bell.wav"), Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
         assertNotEquals(fileUri("Bell.wav"), Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        assertEquals(notificationBefore, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
         // A confirmed setting, while online and unrated, starts Rate before Recommend, and the
         // other rows unlock again.
         assertEquals(Arrays.asList(RateActivity.class, RecommendActivity.class), started());
@@ -218,11 +220,18 @@
 
     @Test
     public void rateScreenOpensOnlyOnlineAndUnrated() throws Exception {
-        // Offline, a confirmed setting skips Rate and starts only Recommend.
+        // Offline, a confirmed setting skips Rate and starts only Recommend. Item 2 alone sets the
+        // notification sound to Bell's file and leaves the ringtone and alarm sounds as they were.
+        ContentResolver resolver = activity.getContentResolver();
+        String ringtoneBefore = Settings.System.getString(resolver, Settings.System.RINGTONE);
+        String alarmBefore = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Dialog dialog = openSetting(0);
         tap(dialog, R.id.rt_setting_item2);
         tap(dialog, R.id.tv_dialog_right_btn);
+        assertEquals(fileUri("Bell.wav"), Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        assertEquals(ringtoneBefore, Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertEquals(alarmBefore, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
         assertEquals(Arrays.asList(RecommendActivity.class), started());
 
         // Confirming the rate dialog records the rating, opens the store page for this package and
